The message tests cannot tell "unread" apart from "missing". The helper that asks the server whether an article's message is read answers false when the list holds no message for that article at all. The check made before the tap would therefore still pass if the seeded message for article 3 disappeared. The tests also never show that reading one message leaves the others alone, or that the read state holds when the list is opened again or the message is tapped a second time. These are the promises users actually rely on, so the tests should pin them down.

Today `read(fid)` walks the `data` array that `/Consumer/message_list` returns. It stops at the first element whose `fid` equals the argument and reports whether its `is_read` is "1". When the loop finds no match, it returns false. The header comment even says so. For a helper whose whole purpose is to tell the test about one message, that fallback is the weak spot.

In `readingAMessageMarksItReadAndOpensItsArticle` the precondition is `assertFalse(read("3"))`. Suppose the seeded message for article 3 is unread. The loop finds it, `is_read` is not "1", read returns false, and the assertion passes. Now suppose the seed changes so that no message carries fid "3". The loop runs off the end, read returns false, and the assertion passes just the same. The precondition meant to prove "the server has it unread" proves nothing in the second case. Only the later checks catch the problem, starting with the assertion that the tapped row's intent carries article id "3", and none of them with a message naming the missing article.

I want the lookup and the verdict kept apart. A private `message(fid)` helper returns the first matching JsonObject, or null when the server lists none. `read(fid)` then asserts that the object is not null, with a message naming the article, before it compares `is_read` with "1". The first-match behaviour stays exactly as it is, and so does the comment that says later duplicates are not looked at. A missing message now fails loudly instead of reading as "unread". This makes every existing use of read stricter and loosens none. In the first test, both the `assertFalse` before the tap and the `waitFor` after it now also demand that the message exists.

I considered letting read return a Boolean that is null for "missing" and having each caller decide. But every caller in this file needs the message to exist, and a nullable Boolean inside a waitFor lambda invites an unboxing mistake. An assertion in one place is simpler. The separate `message` helper still leaves room for a future test that wants to check for absence on purpose.

The second gap is side effects. After a tap on row 1, the test checks the tapped row's mark and the server flag for article 3. Nothing checks that the other message was left as it was. A handler that marked every message read, or cleared every unread mark in the adapter, would pass. I don't know the other seeded message's fid, so I won't hard-code it. Instead, a small `unread()` helper counts the messages whose `is_read` is not "1". The test records that count before the tap and expects exactly one fewer once the wait for article 3 succeeds.

On the screen side, the test also records the visibility of row 0's `tvUnread` before the tap and expects it unchanged afterwards. Row 0 may be shown read or unread, depending on the seed, so I compare with whatever it was rather than assume a value.

As an example, take the usual seed with article 3 unread and suppose one other message is unread. Then `unread()` gives 2 before the tap. After the server catches up, `read("3")` is true and `unread()` gives 1, which equals before minus one. If the tap handler wrongly marked both, the count would be 0 and the new assertion would fail. Under the present lines, that case would pass unnoticed.

The third gap is persistence. The existing test proves the mark disappears from the row that was tapped, which may be nothing more than the adapter changing its own view. A new test taps row 1, waits until the server reports article 3 read, and then opens a fresh MessageActivity. It waits for two rows, checks that row 1 is still the rice message by its `tvMessage` text, and expects its `tvUnread` to be GONE. This shows that the reloaded list takes the flag from the server. I assume row order is stable between loads, as the existing test already assumes by position. Each test probably starts from a freshly seeded server, since the first test expects article 3 unread at the start.

The fourth case is a second tap on a message that is already read. Another new test taps row 1, waits for the server flag, and records `unread()`. It taps the row again and expects the article 3 intent again. It then expects the mark to stay GONE, `read("3")` to stay true and the unread count to be unchanged. Read-then-read again must be idempotent and must still open the article. The second tap may send its request asynchronously, but the expected state is the same whether or not that request has landed, so no wait is needed.

The helpers call `call(...)` the same way read already does, statically, so they stay static. The change needs two imports: `com.google.gson.JsonObject` and the static `assertNotNull`. The header comment's sentence about read returning false for a missing id becomes false, so I rewrite it. It will describe the assertion, the new count helper and the two new tests. Nothing outside the file depends on these private helpers, and `refusedTokenOpensTheLogin` and the WeChat test stay untouched.

What the tests should pin down is this. A message absent from the server list fails the test rather than reading as unread. Tapping one message changes exactly one server flag and leaves the other row's mark alone. A reloaded list keeps the read state. A second tap changes nothing and still opens the same article.

@@ -1,10 +1,12 @@
 /*
  * Covers the message list, a refused token and the WeChat callback activity, each against the
  * server replacement. read() fetches the stored user's message list and reports whether the
- * message tied to an article id has is_read "1", returning false when no message has that id. One
- * test opens a message and checks that both the screen and the server mark it read. Another stores
- * a stale token and expects the login screen, and the last checks that the WeChat entry activity
- * is exported and finishes at once.
+ * message tied to an article id has is_read "1", failing the test when no message has that id;
+ * unread() counts the messages the server still holds unread. One test opens a message and checks
+ * that both the screen and the server mark it read while the other message stays as it was; two
+ * more check that the read state survives a reloaded list and a second tap. Another stores a stale
+ * token and expects the login screen, and the last checks that the WeChat entry activity is
+ * exported and finishes at once.
  */
 package com.seltefen.homefast.discovery;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.seltefen.homefast.AppRun;
 import com.seltefen.homefast.R;
 import com.seltefen.homefast.api.Constants;
@@ -32,22 +35,42 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Messages, the web page viewer, the forced re-login, WeChat's callback screen. */
 public class MessageTest extends DiscoveryCase {
 
-    /** Whether the server has the stored user's message of the article read. */
-    private static boolean read(String fid) throws Exception {
+    /** The stored user's message of the article, or null when the server lists none for it. */
+    private static JsonObject message(String fid) throws Exception {
         // Returns on the first message whose fid matches; any later message with the same fid is
         // not looked at.
         for (JsonElement m : call("/Consumer/message_list").getAsJsonArray("data")) {
-            if (m.getAsJsonObject().get("fid").getAsString().equals(fid)) {
-                return m.getAsJsonObject().get("is_read").getAsString().equals("1");
+            JsonObject o = m.getAsJsonObject();
+            if (o.get("fid").getAsString().equals(fid)) {
+                return o;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Whether the server has the stored user's message of the article read; fails when there is none. */
+    private static boolean read(String fid) throws Exception {
+        JsonObject m = message(fid);
+        assertNotNull("no message for article " + fid, m);
+        return m.get("is_read").getAsString().equals("1");
+    }
+
+    /** How many of the stored user's messages the server still has unread. */
+    private static int unread() throws Exception {
+        int n = 0;
+        for (JsonElement m : call("/Consumer/message_list").getAsJsonArray("data")) {
+            if (!m.getAsJsonObject().get("is_read").getAsString().equals("1")) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -59,6 +82,8 @@
         assertTrue(AppRun.waitFor(() -> list.getCount() == 2));
         // Before the tap, the server still has the message of article 3 unread.
         assertFalse(read("3"));
+        int before = unread();
+        int otherMark = row(list, 0).findViewById(R.id.tvUnread).getVisibility();
         assertEquals("周末水果特卖", text(row(list, 0), R.id.tvTitle));
         assertEquals("东北新米，满49元免运费。", text(row(list, 1), R.id.tvMessage));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tvUnread).getVisibility());
@@ -70,8 +95,47 @@
         // wait on the next line.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tvUnread).getVisibility());
         assertTrue(AppRun.waitFor(() -> read("3")));
+        // Only the tapped message changes, on the server and on the screen.
+        assertEquals(before - 1, unread());
+        assertEquals(otherMark, row(list, 0).findViewById(R.id.tvUnread).getVisibility());
         Activity article = open(next);
         assertEquals("本店新米到货", text(article, R.id.tvFindName));
+    }
+
+    @Test
+    public void reopenedListKeepsAReadMessageRead() throws Exception {
+        signIn(PHONE, PASSWORD);
+        MessageActivity first = open(MessageActivity.class);
+        ListView list = first.findViewById(R.id.listView);
+        assertTrue(AppRun.waitFor(() -> list.getCount() == 2));
+        row(list, 1).performClick();
+        AppRun.nextStarted(first);
+        assertTrue(AppRun.waitFor(() -> read("3")));
+        // A fresh list takes the flag from the server, not from the row that was tapped.
+        MessageActivity again = open(MessageActivity.class);
+        ListView reloaded = again.findViewById(R.id.listView);
+        assertTrue(AppRun.waitFor(() -> reloaded.getCount() == 2));
+        assertEquals("东北新米，满49元免运费。", text(row(reloaded, 1), R.id.tvMessage));
+        assertEquals(View.GONE, row(reloaded, 1).findViewById(R.id.tvUnread).getVisibility());
+    }
+
+    @Test
+    public void tappingAReadMessageAgainChangesNothingElse() throws Exception {
+        signIn(PHONE, PASSWORD);
+        MessageActivity messages = open(MessageActivity.class);
+        ListView list = messages.findViewById(R.id.listView);
+        assertTrue(AppRun.waitFor(() -> list.getCount() == 2));
+        row(list, 1).performClick();
+        AppRun.nextStarted(messages);
+        assertTrue(AppRun.waitFor(() -> read("3")));
+        int after = unread();
+        // The second tap still opens the article and leaves every flag as the first tap left it.
+        row(list, 1).performClick();
+        Intent next = AppRun.nextStarted(messages);
+        assertEquals("3", next.<FindEntity>getParcelableExtra("data").getFid());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tvUnread).getVisibility());
+        assertTrue(read("3"));
+        assertEquals(after, unread());
     }
 
     @Test
